When a parent reacts to a failed main request by starting this request again, the retry loses its second request: it has just been set going and is then cleared as part of handling the old failure. Similar overlaps happen when a child's start or clear leads back into this object: first can be started twice, or cleared just after a restart. A failure from a child that has since been replaced is also taken for first's. The latest start or clear should win, and only the present first should report failure. Ordinary, uninterrupted use must behave as before.

The weakness is in methods that call out to another object and then carry on as if nothing could have happened meanwhile. onRequestFailed tells the parent first and afterwards clears second unless it has succeeded. start starts second and then first. clear clears second and then first. In each case the call in the middle can lead straight back into this object, and the remaining step then acts on children that already belong to a newer call.

The failure path is the one most likely to matter, because retrying is a natural answer to a failure. Take a first that fails while second is still running, and a parent that answers by calling start. Under the present lines the nested start finds second running, leaves it alone and starts first. Control returns to onRequestFailed, second.hasSucceeded() is false, and second.clear() runs. The retry goes on with first alone. If the parent calls clear and then start, the outcome is the same: the freshly started second is cleared.

The present code knows about this hazard in one place only. start sets a boolean called started, clear unsets it, and start checks it before going on to first. That covers a clear that arrives while second is starting. It cannot cover a clear followed by a start, since the flag is true again by the time the outer call looks at it. If the nested start has brought first all the way to an end, first.isRunning() is false and the outer call starts first a second time.

clear has the mirror image. If clearing second leads to a new start, that start sets things going, and then the outer clear goes on to first.clear(). The object has been started, yet its main request has been cleared and nothing will start it again. Whether any child calls back from its own clear is something I still have to check, but the order of the two calls leaves room for it and the guard is cheap.

What is missing is a way to tell one start or clear from the next, which a boolean cannot express. I replace started with a number, run, that both start and clear raise. A method notes the number, makes its outside call, and continues only if the number is unchanged. Since clear raises it too, the check in start still stops first from starting after a nested clear, so the old flag has no job left and goes away.

With numbers, the retry example goes like this. The original start sets run to 1. first fails, and onRequestFailed notes 1 before telling the parent. The parent calls start, which raises run to 2, leaves the running second alone and starts first. Back in onRequestFailed, 2 is not 1, so second is not touched. With a parent that clears and then starts, run goes to 2 and then 3, and second is again spared.

When nothing interferes, the results stay as they are. If the parent merely takes note of the failure, or there is no parent, run is still 1 afterwards and second is cleared unless it has succeeded. If the parent only calls clear, the nested call has already cleared both children, so the outer one skips a second clear of second. That repeated call is the one thing that disappears there, and I see no use in it.

A simpler idea is to clear second before telling the parent. It would repair the retry, but it changes what the parent finds when it is told: today second is still in whatever state it had reached, and a parent may look at that while choosing its answer. It also does nothing for start and clear, which need a guard of their own. One number that serves all three keeps the order of calls and gives a single rule to remember: the newest call wins.

The other half of the problem is who may report a failure. The present test returns early only if the request equals second, so anything else counts as first. After setRequests has put in a new pair, a late failure from an old child equals neither, yet it is passed to the parent as a failure of this object and may clear the new second. Asking instead whether the request equals the present first closes that gap, and a failure of second is still ignored.

I leave setRequests itself alone. It does not clear the children it replaces, and making it do so would change what happens to objects a caller may still be holding or may already have cleared. For the same reason it does not raise the number: choosing children is neither a start nor a clear. A short comment there says that clearing the old pair is up to the caller and that their later failures are ignored.

The number is an int and only ever compared for equality, so wrapping round after very many calls does no harm. I assume that calls arrive on one thread, as the plain field started already does; the guard is about nested calls and not about concurrent ones. If a nested start finds first still running from before, the outer clear leaves it running, which fits the restart that was just asked for.

Tests should use simple fake children and a parent whose failure callback runs a given action. One should restart from that callback and check that second is not cleared afterwards; another should do nothing there and check that it is. For start, second should clear and restart the object from its own start, with first finishing at once, and first must be started exactly once. For clear, a restart out of second's clear must leave first uncleared. Finally, a failure from a replaced child must not reach the parent.

@@ -4,7 +4,9 @@
  * started alongside it. It also acts as coordinator for both children, deciding whether a child
  * may set the image, go first or notify, and it combines those answers with any parent
  * coordinator's. setRequests must be called before begin, start or clear, since those call into
- * both children.
+ * both children. The children and the parent may call back into this object while start, clear or
+ * onRequestFailed is still at work. When such a call starts or clears this object, the newer call
+ * wins and the interrupted one leaves the children as they are.
  */
 package app.request;
 
@@ -13,9 +15,11 @@
     private Request2 first;
     private Request2 second;
     /**
-     * Set by start and cleared by clear.
-     */
-    private boolean started;
+     * Number of the latest start or clear. Both raise it, so a method that calls a child or the
+     * parent can tell afterwards whether this object was started or cleared in the meantime. It is
+     * only compared for equality, so overflow does no harm.
+     */
+    private int run;
 
     /**
      * A null parent makes every parentCan check return true and parentHasResource return false.
@@ -38,6 +42,22 @@
 
     private boolean parentHasResource() {
         return parent != null && parent.isAnyResourceSet();
+    }
+
+    /**
+     * Marks the beginning of a start or clear and returns its number, to be handed to isCurrentRun
+     * after calling out to another object.
+     */
+    private int nextRun() {
+        run++;
+        return run;
+    }
+
+    /**
+     * False once a start or clear newer than the given one has begun.
+     */
+    private boolean isCurrentRun(int number) {
+        return run == number;
     }
 
     @Override
@@ -65,9 +85,13 @@
 
     @Override
     public void clear() {
-        started = false;
+        int current = nextRun();
         second.clear();
-        first.clear();
+        // Clearing second may lead to a new start or clear of this object. first then belongs to
+        // that newer call and must not be cleared here.
+        if (isCurrentRun(current)) {
+            first.clear();
+        }
     }
 
     @Override
@@ -89,31 +113,35 @@
 
     @Override
     public void onRequestFailed(Request2 request) {
-        // A failure of second is ignored. A failure of first goes to the parent, and then second
-        // is cleared unless it has already succeeded.
-        if (request.equals(second)) {
+        // Only a failure of the present first counts. One from second, or from a child that
+        // setRequests has since replaced, is ignored.
+        if (!request.equals(first)) {
             return;
         }
 
+        int current = run;
         if (parent != null) {
             parent.onRequestFailed(this);
         }
 
-        if (!second.hasSucceeded()) {
+        // second is cleared unless it has already succeeded. If the parent answered the failure by
+        // starting or clearing this object, second belongs to that newer call and is left alone.
+        if (isCurrentRun(current) && !second.hasSucceeded()) {
             second.clear();
         }
     }
 
     @Override
     public void start() {
-        started = true;
+        int current = nextRun();
         // second starts first, unless first has already succeeded or second is already running;
-        // then first starts if it is not already running.
+        // then first starts if it is not already running. Starting second may lead to a new start
+        // or clear of this object, and that newer call has then decided what happens to first.
         if (!first.hasSucceeded() && !second.isRunning()) {
             second.start();
         }
 
-        if (started && !first.isRunning()) {
+        if (isCurrentRun(current) && !first.isRunning()) {
             first.start();
         }
     }
@@ -165,6 +193,10 @@
         return parentCanNotify() && (request.equals(first) || !first.hasFailed());
     }
 
+    /**
+     * Sets the two children. Children that are replaced are not cleared here, which is up to the
+     * caller; a failure that one of them reports later is ignored.
+     */
     public void setRequests(Request2 first, Request2 second) {
         this.first = first;
         this.second = second;
